When the tutorial reuses a stored demo account, the top-up can leave it short of 1000. A balance of 999.6 gets no top-up, and 742.65 only reaches 999.65. After a top-up, the account passed on still carries the balance read before it. A reused account should always end up with at least 1000, and later steps should receive its current state.

For a stored account number, the present code refreshes the account, reads it, and computes `delta` as `round(DEPOSIT_AMOUNT - account.balance)`. `round` goes to the nearest whole number, so any shortfall whose fractional part is below one half is rounded down. The top-up then falls short of the target by up to half a unit. When the whole shortfall is below one half, `delta` is 0.0 and `changeDemoBalance` is not called at all.

With a target of 1000, a balance of 742.65 has a shortfall of 257.35. Today that rounds to 257.0, and the account ends at 999.65. Rounding up gives 258.0 and a final balance of 1000.65. A balance of 999.6 has a shortfall of 0.4, which is 0.0 today and becomes 1.0, so the account ends at 1000.6. A balance of 742.35 already gives 258.0 and keeps doing so. I prefer `ceil` to sending the exact difference because the present code deliberately sends whole amounts, and the payment side may depend on that. Overshooting by less than one unit is harmless on a demo account, while undershooting defeats the purpose of the top-up.

The second problem is in the value the block returns. `account` is read before `changeDemoBalance` and returned after it, so after a successful top-up the rest of `invoke` works with an object that still holds the old balance. The model later given to `terminal.connect` is probably built from that object, so the terminal could start from the low figure. I want to refresh and read the account again once the top-up completes. Copying the object with an adjusted balance would be cheaper, but it would guess at the server's result and leave any other changed fields stale. Since the refresh and the read now happen twice, they belong in one small private function.

The reload should happen only when a top-up was made. A balance of exactly 1000 gives 0.0, and one of 1000.4 gives a difference of -0.4, which `ceil` turns into negative zero. Neither is greater than zero, so both skip the payment call and return the account already read, with no extra request. One new failure point appears: if the second refresh fails, `invoke` fails although the money was added. I accept that, because the next run should find the topped-up balance and skip the payment. It still has to be checked that the repository reports the new balance as soon as `changeDemoBalance` completes.

Tests should pin the amount sent for 742.65, 742.35 and 999.6, and check that no payment call is made at 1000 and above. Another should have the repository return a low balance first and a topped-up one second, then check that the second account reaches the terminal. The comment with the rounding examples describes 999.6 as needing no top-up, so it has to change along with the calculation.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 import javax.inject.Inject
-import kotlin.math.round
+import kotlin.math.ceil
 
 class CreateDemoAccountUseCaseImpl @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -35,22 +35,23 @@
 
     override suspend operator fun invoke() {
         val existingAccount = config.tutorialDemoAccount?.let { accountNumber ->
-            accountRepository.refresh(accountNumber).await()
-            val account = accountRepository.getByNumber(accountNumber).awaitFirst()
+            val account = reloadAccount(accountNumber)
 
-            // The shortfall is rounded to a whole amount. For example, balance 742.35 gives
-            // 257.65, rounded to 258.0, so 258 is added. Balance 999.6 gives 0.4, rounded to 0.0,
-            // so no top-up is made. A balance above 1000 gives a negative delta and is left
-            // unchanged.
-            val delta = round(DEPOSIT_AMOUNT - account.balance)
+            // The shortfall is rounded up to a whole amount, so a top-up never ends below the
+            // target. For example, balance 742.65 gives 257.35, rounded up to 258.0, so 258 is
+            // added. Balance 999.6 gives 0.4, rounded up to 1.0, so 1 is added. A balance of 1000
+            // or more gives no positive delta and is left unchanged.
+            val delta = ceil(DEPOSIT_AMOUNT - account.balance)
             if (delta > 0) {
                 paymentRepository.changeDemoBalance(
                     account = account.number,
                     amount = delta
                 ).await()
+                // The account read above still holds the balance from before the top-up.
+                reloadAccount(accountNumber)
+            } else {
+                account
             }
-
-            account
         }
 
         // A null stored number skips the block above, so a fresh account is created here.
@@ -64,6 +65,11 @@
         // connection is made.
         config.setSelectedAccount(number = demoAccountModel.number)
         terminal.connect(demoAccountModel)
+    }
+
+    private suspend fun reloadAccount(accountNumber: String): Account {
+        accountRepository.refresh(accountNumber).await()
+        return accountRepository.getByNumber(accountNumber).awaitFirst()
     }
 
     private suspend fun createDemoAccount(): Account {
